The two decrypt entry points, decryptOREncry and decryptImage, each carry their own copy of the same empty-input check and their own comment about it. The rule is simple: null or zero-length bytes give null without a native call. But it lives in two places that can drift apart, and the second comment only points back at the first. I want the rule defined once, with each entry point's null result stated in its documentation. Behaviour must not change: callers that pass empty data get null today and must still get null.

Both decrypt methods open with the same three-line guard: if the input is null or its length is zero, return null, otherwise forward the array to a static method on EXUtil. decryptOREncry forwards to getDecryptByteArray and decryptImage to getDecryptImageArray. Above each guard sits an inline comment. The first explains the rule and gives new byte[0] as an example. The second opens with "Same guard as decryptOREncry" and then restates the rule for image bytes, so it points back at the first.

The weakness is that the empty-input rule has no single home. If someone later widens or narrows it, for example by treating some other input as empty, they have to find and change both copies. Nothing ties the two together except that comment. The contract that callers must handle a null result is also written only as an implementation comment inside the method bodies. Someone calling the method never sees it in its documentation.

I want one private static predicate in the enum, isEmptyInput(byte[]), that holds the check. Each decrypt method then calls it in place of its own condition. The explanatory comment moves onto that predicate as its Javadoc, so the rule is described exactly once, next to the code that applies it. Each public decrypt method gets a short Javadoc that states its return value: the native result, or null for null or empty input. That puts the null contract where a caller reads it.

The code suggests another option: a single private helper that takes the input and some kind of decryptor object and does both the guard and the forwarding. That would need a small functional interface plus either lambdas or anonymous classes on this Android code base. The result would be more lines and more indirection than the two one-line native calls it replaces, and the two native calls really are different methods. The duplicated part is only the predicate, so extracting only the predicate keeps each method readable at a glance. I also keep the early return of null in each method rather than pushing it into the helper, because the return value is part of each public method's contract.

The header comment at the top of the file says the two methods "first screen out empty input". That is still true, but I want it to say that they share one check before any native call, so it matches the new structure. The inline comment in registerCatchErrorHandler and the key getters are untouched. The public method names and signatures stay exactly as they are. EXmsgApp, AppConfig, ImageXManager and the unit test call them by those names.

Behaviour is identical for every input, because the predicate is the same expression, input == null || input.length == 0. Under the present lines, decryptOREncry(null) returns null and decryptImage(new byte[0]) returns null without touching EXUtil. Under the new lines, isEmptyInput returns true for both and the methods still return null. For a two-byte array such as new byte[]{1, 2}, today's guard is false and the array goes to getDecryptByteArray or getDecryptImageArray. With the change, isEmptyInput returns false and the same array reaches the same native method unchanged.

The helper is static and private, so it adds nothing to the enum's public surface. It does not depend on INSTANCE state, which is correct because the check is purely about the argument. It must never throw on null. Evaluating the null test before the length test preserves that, exactly as the current condition does.

The existing test already pins the cases that matter. decryptOREncry(null) and decryptOREncry(new byte[0]) must give null, decryptImage(new byte[0]) must give null, and a non-empty array must come back as the forwarded native result. Those assertions should pass without modification. A useful extra case would be decryptImage(null) returning null, so both methods are checked against both empty forms and the shared predicate is exercised from each caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native library through the single enum instance. Most methods forward to a static
- * native method on EXUtil and return its result unchanged. decryptOREncry and decryptImage first
- * screen out empty input, and registerCatchErrorHandler only stores a Java object in EXUtil. init
+ * native method on EXUtil and return its result unchanged. decryptOREncry and decryptImage share
+ * one check that screens out empty input before any native call, and registerCatchErrorHandler
+ * only stores a Java object in EXUtil. init
  * returns the boolean from EXUtil.initLib, which its doc comment describes as loading the native
  * library.
  */
@@ -32,22 +33,42 @@
         return EXUtil.getTag();
     }
 
+    /**
+     * Decrypts a general payload through native code.
+     *
+     * @param input encrypted bytes
+     * @return the native result, or null when input is null or empty
+     */
     public byte[] decryptOREncry(byte[] input) {
-        // Null or zero-length input returns null without calling native code, so callers must
-        // handle a null result; for example, new byte[0] gives null.
-        if (input == null || input.length == 0) {
+        if (isEmptyInput(input)) {
             return null;
         }
         return EXUtil.getDecryptByteArray(input);
     }
 
+    /**
+     * Decrypts image bytes through native code.
+     *
+     * @param input encrypted image bytes
+     * @return the native result, or null when input is null or empty
+     */
     public byte[] decryptImage(byte[] input) {
-        // Same guard as decryptOREncry: empty or null image bytes give null rather than a native
-        // call.
-        if (input == null || input.length == 0) {
+        if (isEmptyInput(input)) {
             return null;
         }
         return EXUtil.getDecryptImageArray(input);
+    }
+
+    /**
+     * Shared input check for the decrypt methods. Null or zero-length input means the caller
+     * gets null without calling native code, so callers must handle a null result; for example,
+     * new byte[0] gives null.
+     *
+     * @param input bytes passed to a decrypt method
+     * @return true when input is null or has no bytes
+     */
+    private static boolean isEmptyInput(byte[] input) {
+        return input == null || input.length == 0;
     }
 
     /**
